The rows of the permission explanation dialog are built by four nearly identical blocks, so each permission repeats the same string lookups and assignments. A copy slip there could pair a title with the wrong description, or leave a row half filled. Please remove the repetition so that each permission is stated once and briefly. The rows, their texts, their order and the location condition must stay the same.

The when(type) block writes out every row by hand. For nearby devices, contacts, recording and location it fetches a title and a description with context.getString, creates a PermissionItem, assigns both fields and calls items.add. That is six statements and three local variables per permission, and the only things that differ are the two resource ids. The repetition hides the useful information, namely which rows each type gets. It also invites mistakes: a fifth row made by copying a block could easily keep an old variable name and show the wrong description. Because title and description are lateinit, a forgotten assignment would compile and then throw when onBindViewHolder reads the field.

I want one private method in the adapter, addItem, that takes the two resource ids, fills a PermissionItem completely and appends it to items. Each permission then becomes a single call that names its title and description next to each other. I considered giving PermissionItem a constructor with both values, which would also drop lateinit. However, the class is public, so that would change its shape, and four getString pairs would remain at the call sites. A list of id pairs is another option, but the location row depends on FeatureUtils.isLocationSupported(), and a plain if around one call reads better than a conditionally built list.

The calls still run while the adapter is being initialised, so initialisation order matters in Kotlin. The present blocks already use context and items at that same point, so both are ready when addItem needs them. Within a row, the title string is still fetched before the description string. The one small difference is that the PermissionItem now exists before the strings are looked up, which has no visible effect because its fields are only assigned afterwards. The comment on PermissionItem says that the adapter's init sets both fields, so it should now name addItem instead.

Take PermissionType.Default: today items ends up with one entry, whose title comes from permission_nearby_device_name and whose description comes from permission_nearby_device_for_description. With the new code, one addItem call with those two ids gives the same single entry. Take PermissionType.NonDefault with isLocationSupported() returning false: both versions give two entries, contacts and then recording. When it returns true, location follows as the third entry in both.

Nothing changes for callers. PermissionManager only reads PermissionExplainDialog.dialog and sets it to null, and neither use touches how rows are built. A test should pin down the title and description of every entry for both types, and the order of the NonDefault entries with location supported and unsupported. Comparing the pairs matters more than comparing the count, because swapped ids would still give the right number of rows.

@@ -112,40 +112,20 @@
             when(type){
                 PermissionType.Default -> {
                     // 在这里构建数据
-                    val nearbyTitle = context.getString(BaseR.string.permission_nearby_device_name)
-                    val nearbyDescription = context.getString(BaseR.string.permission_nearby_device_for_description)
-                    val nearbyItem = PermissionItem()
-                    nearbyItem.title = nearbyTitle
-                    nearbyItem.description = nearbyDescription
-                    items.add(nearbyItem)
+                    addItem(BaseR.string.permission_nearby_device_name, BaseR.string.permission_nearby_device_for_description)
                 }
                 PermissionType.NonDefault -> {
                     // 联系人使用说明
-                    val contactsTitle = context.getString(BaseR.string.permission_contacts_name)
-                    val contactsDescription = context.getString(BaseR.string.permission_contacts_use_for_description)
-                    val contactsItem = PermissionItem()
-                    contactsItem.title = contactsTitle
-                    contactsItem.description = contactsDescription
-                    items.add(contactsItem)
+                    addItem(BaseR.string.permission_contacts_name, BaseR.string.permission_contacts_use_for_description)
 
                     // 录音使用说明
-                    val recordTitle = context.getString(BaseR.string.permission_record_name)
-                    val recordDescription = context.getString(BaseR.string.permission_record_use_for_description)
-                    val recordItem = PermissionItem()
-                    recordItem.title = recordTitle
-                    recordItem.description = recordDescription
-                    items.add(recordItem)
+                    addItem(BaseR.string.permission_record_name, BaseR.string.permission_record_use_for_description)
 
                     // The location row is added last, so contacts and recording keep their
                     // positions either way.
                     if (FeatureUtils.isLocationSupported()) {
                         // 定位服务使用说明
-                        val locationTitle = context.getString(BaseR.string.permission_location_name)
-                        val locationDescription = context.getString(BaseR.string.permission_location_use_for_description)
-                        val locationItem = PermissionItem()
-                        locationItem.title = locationTitle
-                        locationItem.description = locationDescription
-                        items.add(locationItem)
+                        addItem(BaseR.string.permission_location_name, BaseR.string.permission_location_use_for_description)
                     }
                 }
             }
@@ -193,8 +173,18 @@
         }
 
         /**
-         * Both fields are lateinit, so reading one before it is set throws; the adapter's init
-         * sets both for every item it adds.
+         * Builds one row from two string resources and appends it, so rows keep the call order.
+         */
+        private fun addItem(titleRes: Int, descriptionRes: Int) {
+            val item = PermissionItem()
+            item.title = context.getString(titleRes)
+            item.description = context.getString(descriptionRes)
+            items.add(item)
+        }
+
+        /**
+         * Both fields are lateinit, so reading one before it is set throws; addItem sets both for
+         * every item it adds.
          */
         inner class PermissionItem {
             lateinit var title: String
